The sale-origin service implementation repeats the same logic by hand in several places. The update and remove key checks are copies that differ only in their message key. The program-and-sale resolution in the two identifier lookups is copied, and the two VO comparison methods have identical bodies. Any later fix to one copy can easily miss its twins, and the shared comparison rule is already spelled out twice. I want each of these rules to live in a single place. Every public operation must keep exactly its present results, nulls and exception messages.

This class implements the service handlers for sale origins. A sale origin is keyed by a sale and a program. Reading the handlers, I find three separate rules that are each written out more than once, almost character for character.

The first rule is the key check. handleUpdateSaleOrigin and handleRemoveSaleOrigin both turn the VO into an entity and test whether entity.getSaleOriginPk().getSale() or getProgram() is null. If either is, both throw a RemoteSaleOriginFullServiceException. The message comes from Messages.getString with this.getClass().toString() as its only argument. The only difference is the message key: "ServiceImplUpdateError" in one and "ServiceImplRemoveError" in the other.

The second rule is the identifier resolution. handleGetSaleOriginByIdentifiers and handleGetClusterSaleOriginByIdentifiers both call findProgramByCode(programCode) and findSaleById(saleId) unconditionally. Both return null if either result is null, and otherwise call findSaleOriginByIdentifiers on the sale-origin DAO. They differ only in the transform constant, TRANSFORM_REMOTESALEORIGINFULLVO versus TRANSFORM_CLUSTERSALEORIGIN, and in the cast applied to the result.

The third rule is the VO comparison. handleRemoteSaleOriginFullVOsAreEqualOnIdentifiers and handleRemoteSaleOriginFullVOsAreEqual have the same body: two blocks, one on getProgramCode() and one on getSaleId(), each with the same one-null-returns-false rule. The comment in the second method even says it runs the same two checks. That copy is where drift is most likely. Someone tightening the null rule or adding a third identifier in one method has nothing to tell them the other method must follow.

So I want each rule written once, with the handlers delegating to it. The observable contract stays as it is. The base class probably dispatches the public service methods to these handle methods. Callers rely on the nulls, the empty arrays and the localized exceptions as they are, so none of those may move.

For the key check, I am adding a private checkSaleOriginKey(SaleOrigin entity, String messageKey). It contains the existing condition and the existing throw, with the message key passed in. Update calls it with "ServiceImplUpdateError" and remove with "ServiceImplRemoveError". Both still call it right after building the entity and before calling the DAO's update or remove. The message keeps naming this.getClass().toString(). Inside a private method of the same instance that is still the runtime class, so a subclass would still be named exactly as today. I declare the exception in the throws clause. That is valid whether RemoteSaleOriginFullServiceException turns out to be checked or not, and the callers already declare throws Exception. handleAddSaleOrigin has no such check, and giving it one would change what it accepts, so add stays as it is.

For the identifier lookups, I am adding a private lookUpByIdentifiers(int transform, String programCode, Integer saleId) that returns the DAO's Object result. The constants are used in the same argument position as the DAO's transform parameter. In this style of DAO that parameter is probably an int, so the helper takes an int. It still resolves both the program and the sale before testing either, exactly as now. A test counting DAO calls would therefore see findSaleById called even when the program code is unknown, as it is today. Each handler keeps its own cast, so the full-VO method still returns RemoteSaleOriginFullVO and the cluster method still returns ClusterSaleOrigin. I deliberately do not name the helper findSaleOriginByIdentifiers. That name belongs to the DAO, and a service method of the same name would be easy to confuse with it, or could clash with something the generated base already declares. I also leave handleGetSaleOriginByNaturalId alone. It resolves through remoteSaleOriginNaturalIdToEntity and calls findSaleOriginByNaturalId with program then sale. That is a different path, and forcing it through the same helper would change which lookups run.

For the comparison, both handlers become a single call to a private identifiersMatch(first, second). The helper keeps the rule exactly. A field is compared only when at least one side has it set, both null counts as a match, and one null returns false. Inside it, I return false as soon as a field differs, instead of carrying areEqual through the second block. I checked that this gives the same boolean in every case. If program codes differ today, areEqual becomes false. The second block then either returns false directly because exactly one sale id is null, or leaves areEqual false, so the method returns false either way. With the early return, the result is false at once. The only difference is that the sale-id null checks no longer run after a program mismatch. Today the && operator already skips the sale-id equals call. String.equals and Integer.equals have no side effects in any case.

Two examples. Take program code "P" with sale id 5 against "Q" with sale id 5. Today the first block sets areEqual to false, the second block finds both ids set and leaves it false, and the result is false. Under the helper, the program-code test returns false immediately. Now take "P" with 5 against "P" with null. Today the second block returns false because exactly one sale id is null. The helper returns false at the same point. "P" with null against "P" with null gives true both today and afterwards, because neither side has a sale id and the sale-id block is skipped.

Null VO arguments are still not guarded. The helper dereferences first and second just as the handlers did, so a null argument still fails with a NullPointerException, from one frame deeper. I keep that remark in the helper's comment so nobody takes the delegation for a new null guard.

For lookups, take getSaleOriginByIdentifiers("X", 7) where no program has code "X". Today the handler calls findProgramByCode("X") and gets null, still calls findSaleById(7), and returns null without querying sale origins. With the helper the same two calls happen in the same order, the helper returns null, and casting null to RemoteSaleOriginFullVO yields null. The cluster variant with the same arguments returns null in the same way. With a known program and a known sale, both variants reach the DAO with the same transform, program and sale as before.

The comments need care. The comment in the identifiers comparison currently describes its own two blocks and the "second block". It moves into the helper, worded for the early-return form. The comment in handleRemoteSaleOriginFullVOsAreEqual about comparing only program code and sale id stays true, so I keep it. In the cluster handler, the remark that resolution and the null rule match getSaleOriginByIdentifiers stays, since both now literally share the helper. The comment about both lookups running before the check moves onto the helper.

Nothing outside the class has to change. No public or protected signature moves, no message key is added or renamed, and imports stay the same. Program and Sale are still used by the by-program-code and by-sale-id handlers, and the new helpers use only types the file already uses. Tests should pin the things this restructuring could plausibly break. Update and remove should still throw with their own message keys when either half of the key is missing, and should not call the DAO's update or remove in that case. Both identifier lookups should return null when either the code or the id is unknown, and should still call both resolvers. The two comparison methods should return identical answers for the matrix of null, equal and differing program codes and sale ids, including the cases worked above.

@@ -53,11 +53,7 @@
 		final SaleOrigin entity = this.getSaleOriginDao().remoteSaleOriginFullVOToEntity(saleOrigin);
 		// If either the sale or the program half of the key is missing, the update is refused with
 		// a localized message naming this class, before the DAO is touched.
-		if (entity.getSaleOriginPk().getSale() == null || entity.getSaleOriginPk().getProgram() == null)
-		{
-		    final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteSaleOriginFullServiceException(msg);
-		}
+		this.checkSaleOriginKey(entity, "ServiceImplUpdateError");
 		this.getSaleOriginDao().update(entity);
 	}
 
@@ -69,14 +65,26 @@
 			RemoteSaleOriginFullVO saleOrigin) throws Exception {
 		final SaleOrigin entity = this.getSaleOriginDao().remoteSaleOriginFullVOToEntity(saleOrigin);
 		// The same key check as in update guards the removal, with its own message key.
-		if (entity.getSaleOriginPk().getSale() == null || entity.getSaleOriginPk().getProgram() == null)
-		{
-		    final String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-		    throw new RemoteSaleOriginFullServiceException(msg);
-		}
+		this.checkSaleOriginKey(entity, "ServiceImplRemoveError");
 		// Removal is by key only, so fields of the VO other than the sale and the program play no
 		// part.
 		this.getSaleOriginDao().remove(entity.getSaleOriginPk().getSale(), entity.getSaleOriginPk().getProgram());
+	}
+
+	/**
+	 * Refuses a sale origin whose key is incomplete. Update and remove share this check; only the
+	 * message key differs, and the localized message names this class.
+	 * @param entity the sale origin built from the caller's VO
+	 * @param messageKey the key of the message thrown when the sale or the program is missing
+	 * @throws RemoteSaleOriginFullServiceException if either half of the key is missing
+	 */
+	private void checkSaleOriginKey(SaleOrigin entity, String messageKey)
+			throws RemoteSaleOriginFullServiceException {
+		if (entity.getSaleOriginPk().getSale() == null || entity.getSaleOriginPk().getProgram() == null)
+		{
+		    final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+		    throw new RemoteSaleOriginFullServiceException(msg);
+		}
 	}
 
 	/**
@@ -126,15 +134,27 @@
 	@Override
 	protected RemoteSaleOriginFullVO handleGetSaleOriginByIdentifiers(
 			String programCode, Integer saleId) throws Exception {
+		return (RemoteSaleOriginFullVO) this.lookUpByIdentifiers(SaleOriginDao.TRANSFORM_REMOTESALEORIGINFULLVO, programCode, saleId);
+	}
+
+	/**
+	 * Resolves the program code and the sale id, then queries the sale origin with the given
+	 * transform. Both lookups run before the check; if either the code or the id matches nothing,
+	 * null is returned without querying sale origins.
+	 * @param transform the sale-origin DAO transform to apply to the result
+	 * @param programCode the code of the program half of the key
+	 * @param saleId the id of the sale half of the key
+	 * @return the transformed sale origin, or null
+	 */
+	private Object lookUpByIdentifiers(int transform, String programCode, Integer saleId)
+			throws Exception {
 		final Program program = this.getProgramDao().findProgramByCode(programCode);
 		final Sale sale = this.getSaleDao().findSaleById(saleId);
-		// Both lookups run before the check; if either the code or the id matches nothing, null is
-		// returned without querying sale origins.
 		if (program == null || sale == null)
 		{
 		    return null;
 		}
-		return (RemoteSaleOriginFullVO) this.getSaleOriginDao().findSaleOriginByIdentifiers(SaleOriginDao.TRANSFORM_REMOTESALEORIGINFULLVO, program, sale);
+		return this.getSaleOriginDao().findSaleOriginByIdentifiers(transform, program, sale);
 	}
 
 	/**
@@ -145,60 +165,48 @@
 			RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst,
 			RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond)
 			throws Exception {
-		boolean areEqual = true;
+		return this.identifiersMatch(remoteSaleOriginFullVOFirst, remoteSaleOriginFullVOSecond);
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService#remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO)
+	 */
+	@Override
+	protected boolean handleRemoteSaleOriginFullVOsAreEqual(
+			RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst,
+			RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond)
+			throws Exception {
+		// This method runs the same two checks as the identifiers version, on program code and
+		// sale id only, so two VOs that differ in any other field still compare as equal.
+		return this.identifiersMatch(remoteSaleOriginFullVOFirst, remoteSaleOriginFullVOSecond);
+	}
+
+	/**
+	 * Compares two VOs on program code and sale id, the rule shared by both equality methods.
+	 */
+	private boolean identifiersMatch(RemoteSaleOriginFullVO first, RemoteSaleOriginFullVO second)
+	{
 		// A field is compared only when at least one side has it set: both null counts as a match,
-		// and one null returns false at once. Example: (P, 5) against (P, null) returns false in
-		// the second block, while (P, null) against (P, null) returns true. Null VO arguments are
-		// not guarded and fail with a NullPointerException.
-		if (remoteSaleOriginFullVOFirst.getProgramCode() != null || remoteSaleOriginFullVOSecond.getProgramCode() != null)
-		{
-		    if (remoteSaleOriginFullVOFirst.getProgramCode() == null || remoteSaleOriginFullVOSecond.getProgramCode() == null)
+		// and one null or a differing value returns false at once. Example: (P, 5) against
+		// (P, null) returns false on the sale id, while (P, null) against (P, null) returns true.
+		// Null VO arguments are not guarded and fail with a NullPointerException.
+		if (first.getProgramCode() != null || second.getProgramCode() != null)
+		{
+		    if (first.getProgramCode() == null || second.getProgramCode() == null
+		        || !first.getProgramCode().equals(second.getProgramCode()))
 		    {
 		        return false;
 		    }
-		    // The && skips the equals call once a mismatch has been found, but the second block
-		    // still runs and can still return false early.
-		    areEqual = areEqual && remoteSaleOriginFullVOFirst.getProgramCode().equals(remoteSaleOriginFullVOSecond.getProgramCode());
-		}
-		if (remoteSaleOriginFullVOFirst.getSaleId() != null || remoteSaleOriginFullVOSecond.getSaleId() != null)
-		{
-		    if (remoteSaleOriginFullVOFirst.getSaleId() == null || remoteSaleOriginFullVOSecond.getSaleId() == null)
+		}
+		if (first.getSaleId() != null || second.getSaleId() != null)
+		{
+		    if (first.getSaleId() == null || second.getSaleId() == null
+		        || !first.getSaleId().equals(second.getSaleId()))
 		    {
 		        return false;
 		    }
-		    areEqual = areEqual && remoteSaleOriginFullVOFirst.getSaleId().equals(remoteSaleOriginFullVOSecond.getSaleId());
-		}
-		return areEqual;
-	}
-
-	/**
-	 * @see fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService#remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO)
-	 */
-	@Override
-	protected boolean handleRemoteSaleOriginFullVOsAreEqual(
-			RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst,
-			RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond)
-			throws Exception {
-		boolean areEqual = true;
-		// This method runs the same two checks as the identifiers version, on program code and
-		// sale id only, so two VOs that differ in any other field still compare as equal.
-		if (remoteSaleOriginFullVOFirst.getProgramCode() != null || remoteSaleOriginFullVOSecond.getProgramCode() != null)
-		{
-		    if (remoteSaleOriginFullVOFirst.getProgramCode() == null || remoteSaleOriginFullVOSecond.getProgramCode() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteSaleOriginFullVOFirst.getProgramCode().equals(remoteSaleOriginFullVOSecond.getProgramCode());
-		}
-		if (remoteSaleOriginFullVOFirst.getSaleId() != null || remoteSaleOriginFullVOSecond.getSaleId() != null)
-		{
-		    if (remoteSaleOriginFullVOFirst.getSaleId() == null || remoteSaleOriginFullVOSecond.getSaleId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteSaleOriginFullVOFirst.getSaleId().equals(remoteSaleOriginFullVOSecond.getSaleId());
-		}
-		return areEqual;
+		}
+		return true;
 	}
 
 	/**
@@ -236,15 +244,9 @@
 	@Override
 	protected ClusterSaleOrigin handleGetClusterSaleOriginByIdentifiers(
 			String programCode, Integer saleId) throws Exception {
-		final Program program = this.getProgramDao().findProgramByCode(programCode);
-		final Sale sale = this.getSaleDao().findSaleById(saleId);
-		if (program == null || sale == null)
-		{
-		    return null;
-		}
 		// The same resolution and null rule apply as in getSaleOriginByIdentifiers; only the
 		// transform differs, giving a cluster object.
-		return (ClusterSaleOrigin) this.getSaleOriginDao().findSaleOriginByIdentifiers(SaleOriginDao.TRANSFORM_CLUSTERSALEORIGIN, program, sale);
+		return (ClusterSaleOrigin) this.lookUpByIdentifiers(SaleOriginDao.TRANSFORM_CLUSTERSALEORIGIN, programCode, saleId);
 	}
 
 }
